When JavaScript subscribes to any one event of the incoming-call module, everything parked during a cold start is sent out at once, including values for events that nobody listens to yet. Those values can be lost, so an answer tapped in the notification may never reach the app. Subscribing to an event should replay only what is pending for that event and leave the rest parked until its own listener is registered. Subscribing under a name the module does not emit should still replay everything, and the existing argument-free flush must keep working.

addListener receives the name of the event that JavaScript has just subscribed to and ignores it. It calls flushPendingEvents, which replays the parked display event, the parked registration ID and then the whole queue of call actions. The comment there says that JS is listening now, but that is only known for the one name that was passed in.

That matters because a replay counts as done once the emit goes through, not once a listener handles it. The device event emitter raises no error when an event has no subscriber; the event is simply dropped on the JavaScript side. The call action queue is copied and cleared before its entries are emitted, and an entry returns to it only when there is no active React instance or the emit throws. An emit that works but finds no listener therefore consumes the action for good.

Take a cold start with a display event for call "A" parked and ("answerCall", "A") queued, where JavaScript subscribes to "PaceIncomingCall" first and "PaceCallAction" second. Under the present lines the first subscription sends both values and empties the queue. If the second listener is not in place when the action arrives, the action vanishes, and the second subscription finds nothing to replay. With the new lines the first subscription replays only the display event. The queue still holds ("answerCall", "A") when the second subscription comes, and it is delivered then.

The name already arrives with every subscription, so the simplest cure is to use it. I add a variant of flushPendingEvents that takes the event name and picks the matching backlog, and I split the present body into one small private step per kind of value. The replay still goes through the normal emitters, so a value that cannot be delivered is parked again just as before. I considered holding everything back until all three names had been subscribed, but an app that only cares about calls and never asks for "JPushTokenChanged" would then never get its backlog.

A name outside the three needs a decision. Replaying nothing would be the stricter choice, but JavaScript can register directly on the device emitter and call addListener with some other string just to trigger the replay. I keep today's result for that case and flush everything. The version without arguments also stays, with the same order of display event, registration ID and call actions, so native code that calls it gets what it gets now.

One difference is visible to JavaScript: subscribing to "PaceIncomingCall" alone no longer brings parked call actions or a registration ID with it. An app that registers several listeners directly and calls addListener for only one of them would have to call it for each name. That is the intended contract, but the JavaScript side should be checked for it. The order between kinds of event now follows the order of subscription, while call actions keep their order among themselves. This does not cover a live emit that happens while React is active but before any listener exists, because parking only happens when there is no active instance or the emit throws.

Several comments have to follow. The header and the text above emitCallEvent describe a replay on any addListener call, and the locking remark names flushPendingEvents as the other place that touches the queue, which will now be the call action step. The locking itself stays as it is: the copy and clear still happen under the list's monitor and the emits outside it.

A test should park one value of each kind without an active React instance, make one active, and then subscribe name by name, asserting that each subscription emits only its own event and that the others come out later. It should also pin down that a second subscription to the same name resends nothing already delivered, that an unrelated name such as "other" releases all three kinds, and that two queued actions arrive in the order in which they were queued.

@@ -4,8 +4,8 @@
  * reach the bridge through a weak reference that each new module instance sets in init, so native
  * code without a module handle can call them. When there is no active React instance, or an emit
  * throws, the value is parked in companion state. JS's addListener call later replays it through
- * flushPendingEvents. Display events and token values keep only the latest one, while call actions
- * queue in order.
+ * flushPendingEvents, limited to the event that was subscribed to. Display events and token values
+ * keep only the latest one, while call actions queue in order.
  */
 package com.ixvivik.pace.bridge
 
@@ -84,7 +84,7 @@
         /**
          * Emits a call event to JS so JS can handle the navigation/WebSocket.
          * If the RN bridge is not ready yet, the action is queued and flushed
-         * when JS calls addListener (i.e., after it registers its listener).
+         * when JS calls addListener for "PaceCallAction" (i.e., after it registers its listener).
          */
         private val pendingCallActions = mutableListOf<Pair<String, String>>() // (eventName, callId)
 
@@ -101,7 +101,7 @@
                     ).emit("PaceCallAction", params)
                 } catch (e: Exception) {
                     // Every access to pendingCallActions is synchronized on the list itself, here
-                    // and in flushPendingEvents.
+                    // and in flushPendingCallActions.
                     synchronized(pendingCallActions) { pendingCallActions.add(Pair(eventName, callId)) }
                 }
             } else {
@@ -110,16 +110,41 @@
         }
 
         /**
-         * Called from JS via addListener once the listener is registered.
-         * Flushes any queued pending events so they reach JS — even when cold-started
+         * Called from JS via addListener once the listener for [eventName] is registered.
+         * Flushes only what is pending for that event. Emitting the others now could lose them,
+         * since JS drops events that have no listener, so they stay parked for their own call.
+         */
+        fun flushPendingEvents(eventName: String) {
+            when (eventName) {
+                "PaceIncomingCall" -> flushPendingIncomingCall()
+                "JPushTokenChanged" -> flushPendingJpushRegistrationId()
+                "PaceCallAction" -> flushPendingCallActions()
+                // Not an event of this module, so it does not tell which listener is ready.
+                else -> flushPendingEvents()
+            }
+        }
+
+        /**
+         * Flushes all queued pending events so they reach JS — even when cold-started
          * from a notification tap or action button.
          */
         fun flushPendingEvents() {
-            // Replays go through the normal emitters, so if the bridge is still not ready the
-            // value is simply parked again.
+            flushPendingIncomingCall()
+            flushPendingJpushRegistrationId()
+            flushPendingCallActions()
+        }
+
+        // Replays go through the normal emitters, so if the bridge is still not ready the
+        // value is simply parked again.
+        private fun flushPendingIncomingCall() {
             pendingEvent?.let { emitDidDisplayIncomingCall(it) }
+        }
+
+        private fun flushPendingJpushRegistrationId() {
             pendingJpushRegistrationId?.let { emitJpushRegistrationId(it) }
+        }
 
+        private fun flushPendingCallActions() {
             val toFlush: List<Pair<String, String>>
             synchronized(pendingCallActions) {
                 // The queue is copied and cleared under the lock, then emitted outside it.
@@ -145,13 +170,14 @@
     override fun getName(): String = "PaceIncomingCall"
 
     /**
-     * Each call flushes; delivered values are cleared, so later calls resend only what is still
+     * Each call flushes what is pending for [eventName], or everything if this module does not
+     * emit that name. Delivered values are cleared, so later calls resend only what is still
      * pending.
      */
     @ReactMethod
     fun addListener(eventName: String) {
-        // Required for RCTDeviceEventEmitter — flush any cold-start events now that JS is listening
-        flushPendingEvents()
+        // Required for RCTDeviceEventEmitter — flush cold-start events JS is now listening for
+        flushPendingEvents(eventName)
     }
 
     @ReactMethod
